When the refund progress request fails, nothing is recorded: network errors only close the spinner, and a non-JSON body goes to printStackTrace with no hint of which order it was for. Any status other than 1 or 401 is dropped without a trace. Failures, unexpected statuses and session expiry should be logged with the order id, so a blank progress screen can be diagnosed from logcat.

The whole screen depends on one GET in `initHttp`, and both callbacks say almost nothing about what went wrong. `onError` only calls `loading.dismiss()` and drops the exception. In `onResponse`, a `JSONException` goes to `e.printStackTrace()`, which gives no tag, no order id and no body. The status check has branches only for 1 and 401. Anything else, such as 0 for an unknown order, falls through without a word. In every one of these cases the user sees the same empty views and empty list.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger, so no new dependency is needed. `onError` logs at error level with the exception attached. The JSON failure also logs at error level and includes the raw body, because the body is what explains the failure. A new final `else` branch logs unexpected statuses at warning level with the status and the body. I log the whole body rather than a single message field because I can't be sure of the server's key names. The 401 branch gets a warning before it clears the token, company id and saved user. This makes a forced logout from this screen traceable. I thought about keeping `printStackTrace` alongside the new call, but `Log.e` with the throwable already records the stack trace, so keeping both would only print it twice.

The callback signatures are the tricky part. `onError(Call, Exception, int id)` and `onResponse(String, int id)` both take a parameter named `id`, which shadows the activity's `id` field, the order id read from the intent. Inside the callbacks, a plain `id` would log the request id. So every log line uses `RefundProgressActivity.this.id`. Nothing about behaviour changes. The spinner is still dismissed first. A JSON failure still returns early through the existing null check, so the comment saying a non-JSON body "is logged" stays accurate. Status 1 and 401 do exactly what they do now. The new `else` only logs. Nothing visible to users changes, and `setResult(1)`, the copy button and the intent contract with the apply screen are untouched.

Take two examples. First, the server returns an HTML error page for order "123". Today that prints a bare JSONException trace and the screen stays blank. After the change there is an error entry under `RefundProgressActivity` that reads "refundProgress response is not JSON, order id=123, body=<html>…", followed by the stack trace. Second, the server returns a JSON body with status 0. Today nothing at all is logged. After the change there is a warning that reads "refundProgress unexpected status 0, order id=123, body={…}". The UI stays unchanged in both cases.

A test with a mocked HTTP layer should check three things. A status-0 response leaves `bean` null and the list empty. A 401 still clears the token. A success response still fills the text views and `mData`. That confirms the logging is purely additive.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,7 @@
      */
     private List<RefundProgressBean.DataBean.DataItemBean> mData = new ArrayList<>();
     private String id = "";
+    private static final String TAG = "RefundProgressActivity";
     private KProgressHUD loading;
     /**
      * Null until a status-1 response arrives, so the copy button does nothing before then.
@@ -146,6 +148,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.dismiss();
+                        // The callback's own id parameter is the request id, so the order id is
+                        // read from the activity field.
+                        Log.e(TAG, "refundProgress request failed, order id="
+                                + RefundProgressActivity.this.id, e);
                     }
 
                     @Override
@@ -157,7 +163,8 @@
                             // and the list unchanged.
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "refundProgress response is not JSON, order id="
+                                    + RefundProgressActivity.this.id + ", body=" + response, e);
                         }
                         if (jsonObject == null) {
                             return;
@@ -185,10 +192,16 @@
                         } else if (jsonObject.optInt("status") == 401) {
                             // Status 401 wipes the token, company id and saved user before calling
                             // the activity manager.
+                            Log.w(TAG, "refundProgress session expired (401), order id="
+                                    + RefundProgressActivity.this.id);
                             MyApplication.getInstance().setTokenID("");
                             MyApplication.companyId = "";
                             MySpUtisl.setUser(mActivity, "userinfo", "user", "");
                             AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                        } else {
+                            // Any other status leaves the screen unchanged; only the log records it.
+                            Log.w(TAG, "refundProgress unexpected status " + jsonObject.optInt("status")
+                                    + ", order id=" + RefundProgressActivity.this.id + ", body=" + response);
                         }
                     }
                 });
